The add-page card always looks available and always reacts to a tap. A screen that cannot accept another page, for example because a page limit is reached, can only leave out the handler, and then the card still looks active but does nothing. Let the owner of the row mark adding as unavailable. The card should then fade to a dimmed look, ignore taps even when a handler is set, and optionally show a different text that explains why. This must combine with the manage-pages shrink, and rows that do not use the option must look and behave as they do today.

The card has one visual switch today, managePages, and it only affects size. The tap side has one condition: the touch type must be TouchType.TAP, after which addPageHandler?.invoke() runs. Nothing in the row expresses that adding a page is currently impossible, so a screen in that situation has no honest way to show it.

The nearest thing a caller can do now is leave addPageHandler null. The safe call then makes the tap a no-op, but the card is drawn exactly as before, with the same text and at full opacity. The user sees something that looks like a working button and gets no response. Leaving the row out entirely is the other route, but then the user cannot learn why adding has stopped being possible.

I want an explicit flag on the controller instead of deriving the state from a null handler. Deriving it would dim every row whose owner has not set a handler, which changes how existing rows look. It would also force a caller to drop and restore its handler just to change the appearance. A flag named canAddPage, true by default, keeps the two concerns apart and leaves today's rows alone.

I also considered tying this to managePages, since a shrunken card might suggest that adding is off. The present tap condition does not look at managePages, so a tap still invokes the handler while pages are being managed. Some screen may rely on that. The new flag therefore stays independent, and a caller who wants taps blocked in that mode can set both.

The card also needs a way to say why it is off. An optional unavailableLabel on the controller covers that. While canAddPage is false the card shows unavailableLabel, and if that is null it falls back to label. The fallback matters because a caller that only sets the flag should get a dimmed card with its usual text, not an empty one. While canAddPage is true, unavailableLabel is ignored, so a caller can set it once and only switch the flag.

Both values have to travel the same way as the existing ones: a field on AddPageWidget, a field on AddPageWidgetUI, and a copy in setup. The copies belong next to the managePages copy, ahead of the dispatchUpdate call, so the update sees the whole state. Copying them unconditionally is important as well. If a block is filled a second time by a controller whose flag is true, the true value must overwrite an earlier false.

For the tap, I check canAddPage inside the doOnTap callback, not when the callback is registered. Registration happens in the mount step, when the block still holds its default values, so a check made there would always see true. Read inside the callback, the field gives whatever setup copied last. A tap on an unavailable card then does nothing even though addPageHandler is still set.

For the dimmed look I use opacity instead of different colours. The border, background, icon and text each take their own colour, so a grey variant would mean choosing a second value for every one of them. I would also have to check which greys UIConstants offers. Alpha on the card's layout fades all its contents together, and View.ALPHA is a standard platform property that fits into the existing animator beside View.SCALE_X and View.SCALE_Y.

The alpha target has to be animated in both directions. If I only set it when canAddPage is false, a layout dimmed once would stay dimmed after the flag turns true again. So targetAlpha is always computed, 0.4 or 1.0, and always passed to the animator. For a row that never uses the option this animates from 1.0 to 1.0, which is invisible. Since the animator now drives more than scale, I rename the local animScale to cardAnimation and keep its 200 ms duration.

Take a card 200 high with managePages true, the label "Add page" and a handler set, on a screen that has reached its limit. Under the present lines targetScale is (200 - 32) / 200 = 0.84, the text is "Add page", the card is fully opaque and a tap calls the handler. With canAddPage false and unavailableLabel "Page limit reached", the scale is still 0.84. The alpha goes to 0.4, the text becomes "Page limit reached" and the tap is ignored. With canAddPage left at true, all four results match the present ones.

Callers need no change. PagesColumn constructs an AddPageWidget, and the constructor parameters stay as they are because the option consists of two mutable properties with defaults, in the same manner as managePages. One thing to keep in mind is that setting canAddPage on a controller does not redraw a row by itself. Like the other properties, it takes effect when setup next runs, so a screen probably has to refresh its rows when the limit is reached or lifted.

A test should pin down the tap first: with a counting handler, a tap counts once when canAddPage is true and not at all when it is false. It should then check the text in three cases: flag true with both labels set, flag false with both set, and flag false with unavailableLabel null. Finally it should fill the same block twice, first with the flag false and then with it true, and check that after the animation the alpha is back at 1.0 and the tap works again. Running that last case with managePages true would also confirm that scale and alpha do not disturb each other.

@@ -1,10 +1,11 @@
 /*
  * Supplies a recycler row that shows a bordered card with an add icon and a label, and calls a
- * handler when tapped. AddPageWidget is the controller: it holds the row's size, label, padding,
- * manage-pages flag and handler. It builds AddPageWidgetUI blocks through rowComponent, and setup
- * copies its fields onto one such block before calling dispatchUpdate. The block's mount step
- * fixes the layout and the tap action. Its render step reads the copied fields to set the margins,
- * the card size and an animated scale that shrinks the card when managePages is true.
+ * handler when tapped. AddPageWidget is the controller: it holds the row's size, labels, padding,
+ * manage-pages and can-add-page flags and handler. It builds AddPageWidgetUI blocks through
+ * rowComponent, and setup copies its fields onto one such block before calling dispatchUpdate.
+ * The block's mount step fixes the layout and the tap action, which does nothing while canAddPage
+ * is false. Its render step reads the copied fields to set the margins, the card size, the label
+ * and an animated scale and opacity: managePages shrinks the card, a false canAddPage dims it.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
@@ -29,6 +30,16 @@
     var managePages: Boolean = false
     var addPageHandler: (() -> Unit)? = null
     /**
+     * Set to false while no page can be added, for example once a page limit is reached. The card
+     * is then dimmed and ignores taps, even with a handler set.
+     */
+    var canAddPage: Boolean = true
+    /**
+     * Shown in place of label while canAddPage is false, so the card can say why it is off. When
+     * null, the card keeps showing label.
+     */
+    var unavailableLabel: String? = null
+    /**
      * Adds 16 to the card height to cover the 16 top padding set in the row's mount style.
      */
     override val itemHeight: Float = this.height + 16.0f
@@ -53,6 +64,9 @@
 
         addPageRowUI.managePages = this.managePages
 
+        addPageRowUI.canAddPage = this.canAddPage
+        addPageRowUI.unavailableLabel = this.unavailableLabel
+
         addPageRowUI.paddingLeft = this.paddingLeft
         addPageRowUI.paddingRight = this.paddingRight
 
@@ -65,6 +79,9 @@
         var width: Float = 0.0f
         var height: Float = 0.0f
         var label: String? = null
+
+        var canAddPage: Boolean = true
+        var unavailableLabel: String? = null
 
         var managePages: Boolean = false
         var paddingLeft: Float = 0.0f
@@ -84,8 +101,9 @@
                 }
 
                 // Only a TAP touch invokes the handler; with no handler set, a tap does nothing.
+                // canAddPage is read at tap time, because setup fills it after this mount step.
                 doOnTap { type ->
-                    if (type == TouchType.TAP) {
+                    if (type == TouchType.TAP && canAddPage) {
                         addPageHandler?.invoke()
                     }
                 }
@@ -115,6 +133,19 @@
                             targetScale = (height - 32.0f) / height
                         } else {
                             targetScale = 1.0f
+                        }
+
+                        // Dim the card and explain why while no page can be added
+                        val targetAlpha: Float
+                        val shownLabel: String?
+
+                        if (canAddPage) {
+                            targetAlpha = 1.0f
+                            shownLabel = this@AddPageWidgetUI.label
+                        } else {
+                            targetAlpha = 0.4f
+                            // Without a text of its own, the dimmed card keeps the normal label.
+                            shownLabel = unavailableLabel ?: this@AddPageWidgetUI.label
                         }
 
                         style {
@@ -128,14 +159,16 @@
                             pivotY = 0f
                             pivotX = this@AddPageWidgetUI.width  * 0.5f
 
-                            // Starts a 200 ms animation on both axes from the layout's current
-                            // scale to targetScale.
-                            val animScale = ObjectAnimator.ofPropertyValuesHolder(
+                            // Starts a 200 ms animation from the layout's current scale and alpha
+                            // to targetScale, on both axes, and targetAlpha. The alpha is always
+                            // included, so a dimmed card returns to full opacity.
+                            val cardAnimation = ObjectAnimator.ofPropertyValuesHolder(
                                     layout,
                                     PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
-                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale))
-                            animScale.duration = 200
-                            animScale.start()
+                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+                                    PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha))
+                            cardAnimation.duration = 200
+                            cardAnimation.start()
                         }
 
                         setBorderAndBackground(2.0f, UIConstants.Colors.background.FORCE_GRAY, UIConstants.Colors.background.FORCE_WHITE)
@@ -158,7 +191,7 @@
 
                             TextBlock {
 
-                                creole = this@AddPageWidgetUI.label
+                                creole = shownLabel
                                 size = 16.0f
                                 color = UIConstants.Colors.foreground.BLUE
                                 family = CustomFonts.sourceSansProSemibold
